When someone taps cancel in the unit picker popup, the window just closes and the caller is never told. Screens that open the picker cannot react to an abandoned choice, for example by restoring a previous value. Callers should be able to opt in to a cancel notification; existing callers must keep working unchanged.

The window reports only one outcome. The confirm label calls `onSure` with the adapter's selected position and then closes, but only when `onOperationUnitListener` is set. The cancel label calls `close()` and nothing else. A caller therefore cannot tell "the user backed out" apart from "the popup is still open". Any screen that wants to react to a cancel, such as resetting a field or re-enabling a button, has no hook for it.

The obvious route is to add an `onCancel()` method to `OnOperationUnitListener`. That would break every existing implementation of the interface, since there are probably anonymous classes passed into the constructor elsewhere. Adding another constructor parameter would change the signature callers use today. So I will add a separate, optional `OnCancelUnitListener` interface with a setter. Callers that never set it behave exactly as before, and callers that care can opt in after construction. The constructor stays untouched, so `init()` still runs with `context` and `units` already assigned.

Inside the cancel handler, the cancel listener is called before `close()`. That way the caller gets the notification while the window is still in a known state, and the window closes whether or not a cancel listener is set. Confirm does not trigger the cancel listener, so each tap reports exactly one outcome. The existing comment in the confirm handler, saying that cancel closes the window in every case, stays true. A test should check three things: a cancel tap with the cancel listener set calls `onCancel` once and never `onSure`; a cancel tap without it simply closes the window; a confirm tap never calls `onCancel`.

Example: a caller sets both listeners and the user taps cancel. Today `onSure` is not called and the caller hears nothing. With the change, `onCancel()` fires once and then the window closes. Example: a caller sets only the constructor listener and taps confirm with position 2 selected. Both today and after the change, `onSure(2)` is called and the window closes.

@@ -76,6 +76,10 @@
             @Override
             public void onClick(View v) {
 
+                // The optional cancel listener is told before the window closes.
+                if (onCancelUnitListener != null) {
+                    onCancelUnitListener.onCancel();
+                }
                 close();
             }
         });
@@ -99,4 +103,14 @@
     public interface OnOperationUnitListener {
         void onSure(int position);
     }
+
+    private OnCancelUnitListener onCancelUnitListener;
+
+    public void setOnCancelUnitListener(OnCancelUnitListener listener) {
+        onCancelUnitListener = listener;
+    }
+
+    public interface OnCancelUnitListener {
+        void onCancel();
+    }
 }
